When the underlay check gets no answer from the resolvers, it reports the link as DEAD, even if the test never really ran. That happens when no probe socket could be tied to the link, or when the link can no longer be found among the system's networks by the time the probe gives up, as in a Wi-Fi to mobile handover. Both cases should report UNKNOWN, with a log reason that says which one it was. DEAD after a silent probe should mean that the link was tested and carried nothing. An answered probe stays ALIVE.

checkUnderlay ends in a two-way decision. If probe.firstRoundTrip() returns true the result is ALIVE, and anything else is DEAD with the reason "nothing left over the physical link". The comment above it says so outright: every other outcome of the probe gives DEAD. That is too strong, because a false result covers at least two situations in which nothing was learned about the link.

The first is a probe whose sockets never got onto the link. Each socket goes through underlay.bindSocket(socket), which throws when the network has gone or the system refuses the binding. RoundTripProbe probably treats that as one more failed attempt, so false comes back without a single packet having left. The second is a link that disappears while the probe is waiting. The network is looked up once, before the probe, and never again, so a handover halfway through looks exactly like a link that swallows traffic.

The earlier steps already draw the right distinction. A link that is not listed at the start gives UNKNOWN, because there is nothing to test. The same fact a moment later gives DEAD, and only the timing differs. Whoever acts on the result probably treats DEAD as a verdict on the physical connection, so a false one during an ordinary network change is worse than admitting that the check was inconclusive.

For the sockets I want direct evidence instead of a guess from the result. The bind lambda is the one place that knows a binding succeeded, so it can set a flag straight after bindSocket returns. If bindSocket throws, the flag stays false and the exception travels on as it does today. The probe may well run its attempts on other threads, so an AtomicBoolean is safer than a captured local variable. The lambda still ends in a call that returns nothing, so its type stays what RoundTripProbe receives now.

For the vanished link I repeat the lookup once the probe has failed. Asking the monitor again through refreshNetworkState() would be the other way, but it answers a different question, namely what the current link is, and it could hand back a new network that this probe never touched. What matters is whether the network I just tested still exists, and the handle in the existing snapshot settles that. Since the same search is then needed twice, it belongs in one private function, findUnderlay, with its rule that an exception while listing counts as no match.

That rule has a consequence I accept. If listing the networks throws after a silent probe, the result is UNKNOWN where it is DEAD today. I cannot confirm in that case that the link outlived the test, and the first lookup already answers the same failure the same way. The order of the checks matters too. A completed round-trip is decided first and gives ALIVE even if the link vanishes right afterwards, since the answer did arrive over it. Only a failed probe goes on to the flag and then to the second lookup, so a successful check costs no extra system call.

Take a snapshot whose networkHandle is 432902426637, with a matching network listed at the start. The sockets bind, the device leaves Wi-Fi range, no resolver answers, and the network drops off the list. Under the present lines firstRoundTrip() is false and the result is DEAD. Under the new lines the flag is true, findUnderlay returns null, and the result is UNKNOWN with the reason "the link went away during the probe". If the same network is still listed after the silence, both versions give DEAD with the same reason text.

Now take the same handle, but let bindSocket throw for every socket while the network stays listed. Today that is DEAD again, although nothing was sent. With the flag still false the result becomes UNKNOWN, with the reason "no probe socket was bound to the link". If one socket binds and the others fail, the link was tested by that one, so silence still counts as DEAD as long as the network remains listed.

Tests should pin down four outcomes after a successful lookup: an answer gives ALIVE even when the network is gone afterwards, silence on a listed network gives DEAD, silence on a network that has left the list gives UNKNOWN, and failing binds give UNKNOWN. A fifth case should let the second listing throw and expect UNKNOWN. checkUnderlay keeps its signature and returns no new state, so the container that hands out the prober needs no change. It remains to be checked that code acting on the result tolerates UNKNOWN at this point, though it can already receive it from the earlier steps.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import java.net.DatagramSocket
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -13,6 +14,9 @@
  * The test binds to exactly that underlay and tries a round-trip against a few public
  * resolvers (the setting `alrinor.probe.addresses`, comma-separated, replaces them). Only an
  * answer that left over the physical link counts.
+ *
+ * A probe without an answer gives DEAD only if the link was really tested: at least one probe
+ * socket was bound to it, and it was still listed once the probe had given up.
  */
 class UnderlayProber(
     context: Context,
@@ -41,11 +45,7 @@
         }
 
         // Find the listed network whose handle matches the monitor's link.
-        val trustedHandle = snapshot.networkHandle
-        // Any exception while listing networks counts the same as no match.
-        val underlay: Network? = runCatching {
-            connectivityManager.allNetworks.firstOrNull { candidate -> candidate.networkHandle == trustedHandle }
-        }.getOrNull()
+        val underlay = findUnderlay(connectivityManager, snapshot)
 
         if (underlay == null) {
             logProbe(LinkState.UNKNOWN, "the monitor's link is no longer listed", snapshot)
@@ -60,16 +60,45 @@
         }
 
         // Each probe socket is bound to the underlay, so a reply can only come back over the
-        // physical link.
-        val probe = RoundTripProbe(probeAddresses, { socket: DatagramSocket -> underlay.bindSocket(socket) }, 6)
-        // Only a completed round-trip gives ALIVE. Every other outcome of the probe gives DEAD.
-        return if (probe.firstRoundTrip()) {
+        // physical link. The flag stays false if no socket gets that far.
+        val socketBound = AtomicBoolean(false)
+        val probe = RoundTripProbe(
+            probeAddresses,
+            { socket: DatagramSocket ->
+                underlay.bindSocket(socket)
+                socketBound.set(true)
+            },
+            6,
+        )
+        // Only a completed round-trip gives ALIVE, even if the link goes away right after it.
+        if (probe.firstRoundTrip()) {
             logProbe(LinkState.ALIVE, "a round-trip left over the physical link", snapshot)
-            LinkState.ALIVE
-        } else {
-            logProbe(LinkState.DEAD, "nothing left over the physical link", snapshot)
-            LinkState.DEAD
+            return LinkState.ALIVE
         }
+
+        // Without a bound socket nothing was sent over the link, so the silence says nothing.
+        if (!socketBound.get()) {
+            logProbe(LinkState.UNKNOWN, "no probe socket was bound to the link", snapshot)
+            return LinkState.UNKNOWN
+        }
+
+        // A link that vanished while the probe was waiting (a handover, say) was not fully tested.
+        if (findUnderlay(connectivityManager, snapshot) == null) {
+            logProbe(LinkState.UNKNOWN, "the link went away during the probe", snapshot)
+            return LinkState.UNKNOWN
+        }
+
+        logProbe(LinkState.DEAD, "nothing left over the physical link", snapshot)
+        return LinkState.DEAD
+    }
+
+    /** The listed network that [snapshot] describes, or null if the system does not list it. */
+    private fun findUnderlay(connectivityManager: ConnectivityManager, snapshot: NetworkSnapshot): Network? {
+        val trustedHandle = snapshot.networkHandle
+        // Any exception while listing networks counts the same as no match.
+        return runCatching {
+            connectivityManager.allNetworks.firstOrNull { candidate -> candidate.networkHandle == trustedHandle }
+        }.getOrNull()
     }
 
     private companion object {
